The countdown dialog before a speech test always plays to its end, so someone who is already prepared has to sit through it on every test. A screen that shows this dialog should be able to let the user tap the countdown picture to go straight on, with the usual completion notice arriving exactly once. Screens that do not ask for this must keep the uninterrupted countdown.

Today the only route out of the countdown is onAnimationEnd: it closes the dialog unless isDelete is set, then calls animComplete if a listener exists. The class comment says back and menu presses are consumed so that the user cannot cancel. That makes sense as a default, because a stray key press should not throw the user into a test, but showDialog takes only an activity and a listener, so a caller has no way to say that waiting is optional.

I want this to be a choice made when the dialog is shown. NewSpeechDialogueActivity and NewSpeechDialogueFragment both call the two-argument showDialog, the fragment with a lambda, so that signature has to stay and OnCountDownTimeAnimListener has to keep its single method. A second showDialog with a boolean does this, and the existing one passes false. Letting the back key skip instead would be a poor fit: back normally means leaving, while skipping here means going forward into the test. A tap on the picture is a more deliberate gesture for that.

Skipping should mean the same to the caller as finishing, so both routes go through one private method holding the close-then-notify steps in their present order, including the isDelete check and the null check on the listener. A separate "skipped" callback would force callers to handle two outcomes that probably lead to the same next step, so I leave it out.

The risk is a double notice. Closing a dialog may not tear its views down immediately, and the frames are released in detoryViewAndThing, so a tap near the last frame could be followed by onAnimationEnd, or by a second tap. Starting the test twice would be worse than waiting, so a flag makes the first arrival win and every later one return at once. I do not release the animation in the tap handler, since teardown already does that. For existing callers the flag only matters if the end callback were to fire more than once, in which case they now hear of it once.

Take a two-argument call: skippable is false, no click listener is set, the animation ends, and the caller gets one animComplete, as it does now. Take a call with true and a tap halfway through: the present code offers no such option and the notice waits for the last frame, whereas the new code closes the dialog and notifies on the tap, and a late onAnimationEnd does nothing. A test should pin down both cases, plus two quick taps giving a single notice, and a null listener with skipping on simply closing the dialog. The comments on the class and on the listener field also need to mention the early finish.

@@ -2,8 +2,8 @@
  * Full-screen dialog that plays a one-shot countdown frame animation before a speech test, then
  * closes itself and notifies the caller. showDialog builds the dialog, stores the listener, shows
  * it and sets it user-visible. The animation is created in onFirstUserVisible and released in
- * detoryViewAndThing. Back and menu key presses are consumed while it is showing, so the user
- * cannot cancel the countdown.
+ * detoryViewAndThing. Back and menu key presses are consumed while it is showing, so those keys
+ * cannot cancel the countdown. A caller may let the user tap the picture to finish it early.
  */
 package com.evrovo.book.newspeechassessment;
 
@@ -26,7 +26,7 @@
 public class NewSpeewchReadyAnimDialog extends BaseDialogFragment {
 
     /**
-     * Set only by showDialog and called once when the animation ends. It may be null, which is
+     * Set only by showDialog and called once when the animation ends or is skipped. It may be null, which is
      * checked before the call.
      */
     private OnCountDownTimeAnimListener onCountDownTimeAnimListener;
@@ -35,6 +35,14 @@
      * onFirstUserVisible and after release.
      */
     private FrameAnimation frameAnimation;
+    /**
+     * True when a tap on the countdown picture may finish the countdown early.
+     */
+    private boolean skippable;
+    /**
+     * Set by the first animation end or tap, so the listener is never notified twice.
+     */
+    private boolean countDownFinished;
 
 
     public interface OnCountDownTimeAnimListener {
@@ -42,7 +50,12 @@
     }
 
     public static void showDialog(Activity context, OnCountDownTimeAnimListener onCountDownTimeAnimListener) {
+        showDialog(context, false, onCountDownTimeAnimListener);
+    }
+
+    public static void showDialog(Activity context, boolean skippable, OnCountDownTimeAnimListener onCountDownTimeAnimListener) {
         NewSpeewchReadyAnimDialog dialog = new NewSpeewchReadyAnimDialog();
+        dialog.skippable = skippable;
         dialog.onCountDownTimeAnimListener = onCountDownTimeAnimListener;
         dialog.showDialog(context, dialog);
         dialog.setUserVisibleHint(true);
@@ -100,15 +113,7 @@
 
             @Override
             public void onAnimationEnd() {
-                // 弹窗已被移除时不再关闭
-                if(!isDelete){
-                    closeDialog();
-                }
-                // The listener is notified even when the dialog was already removed, so the caller
-                // still learns that the countdown finished.
-                if (null != onCountDownTimeAnimListener) {
-                    onCountDownTimeAnimListener.animComplete();
-                }
+                finishCountDown();
             }
 
             @Override
@@ -116,6 +121,34 @@
 
             }
         });
+        if (skippable) {
+            mAnimation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishCountDown();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the dialog and notifies the listener. Only the first call has an effect, because the
+     * animation may still end between a tap and the teardown of the views.
+     */
+    private void finishCountDown() {
+        if (countDownFinished) {
+            return;
+        }
+        countDownFinished = true;
+        // 弹窗已被移除时不再关闭
+        if(!isDelete){
+            closeDialog();
+        }
+        // The listener is notified even when the dialog was already removed, so the caller
+        // still learns that the countdown finished.
+        if (null != onCountDownTimeAnimListener) {
+            onCountDownTimeAnimListener.animComplete();
+        }
     }
 
     @Override
